The gallery adapter always draws its pictures with the CENTER scale type, so an image is never resized to its cell. The image URL asks for the cell's width and height, but when the returned picture is smaller or larger, or has a different shape, the cell shows empty borders or only a cut-out middle. Screens that want pictures to fill or fit their cells have no way to ask for it. The scale type should be choosable, both when the adapter is built and later. The current unscaled, centred look stays the default.

Today every new cell is an ImageView with fixed Gallery.LayoutParams taken from CListGalleryView.getImageWidth and getImageHeight. It has adjustViewBounds off and its scale type set to ImageView.ScaleType.CENTER. The image URL passed to the loader asks for that same width and height. That is why the comment can say the picture stays unscaled and centred. The hard-coded scale type rests on an assumption: that the server really returns a picture of exactly the cell's size. Nothing in the adapter enforces that.

Take a cell of 150 by 100. If the loader delivers an 80 by 60 picture, CENTER leaves a 35 pixel gap on the left and right and a 20 pixel gap above and below. If it delivers 400 by 300, CENTER shows only the middle 150 by 100 of it. With CENTER_CROP the 80 by 60 picture is scaled by the larger ratio, 1.875, to about 150 by 112. It is then cropped to fill the cell. With FIT_CENTER the 400 by 300 picture is scaled by a third to about 133 by 100 and shown whole. Both are reasonable things for a screen to want, and right now neither is reachable.

I keep the hard-coded CENTER as the default and make it a choice. The adapter gets a private scaleType field, and a package-visible DEFAULT_SCALE_TYPE constant holds CENTER. The current two-argument constructor delegates to a new three-argument one that also takes the scale type. The two-argument constructor is the one the gallery's update runnable uses when it installs a fresh adapter, so that call still compiles and still produces CENTER cells. A null scale type in the new constructor falls back to the default. ImageView.setScaleType rejects null, and a missing choice should behave like no choice.

For changes after construction there is a public getScaleType and setScaleType pair. The setter treats null the same way as the constructor. When the value really changes it calls notifyDataSetChanged so the visible cells are rebound with the new type. When nothing changes, the setter skips the rebind. One thing to remember: the update runnable probably replaces the adapter on every reload. A scale type set through the setter therefore lasts only as long as that adapter instance. A screen that wants a lasting choice should pass it to the constructor when the adapter is created.

The less obvious part is where the scale type gets applied. It is set only inside the branch that builds a new cell. A recycled convertView keeps whatever type it was created with. That was harmless while the type could never change. Once it can, a cell built before a setScaleType call would keep the old look while newer cells show the new one. So I move the call out of the construction branch. It now runs on every bind, right after the if/else picks either a new or a recycled cell, and uses the adapter's current field. ImageView.setScaleType returns early when the type is already the same, so applying it on every bind adds no relayout for the default case.

I also considered changing adjustViewBounds together with the scale type. I leave it off. The cells have fixed layout params, and the header comment promises fixed-size cells. Letting the view bounds follow the drawable would make cells of different sizes inside the Gallery. That is a different feature from choosing how a picture fits a fixed cell. The comment next to setAdjustViewBounds now explains why it stays off, since the old comment about CENTER no longer belongs in the construction branch.

Two comments become false and need mending. The comment in the construction branch claims CENTER is used, so its content moves to the per-bind call and now says CENTER is only the default. The file header describes the cells, so I add a sentence saying the scale type can be configured and is unscaled and centred by default. The comment on the images field is unaffected.

Everything else in getView stays as it is. The null-entry branch still returns null when there is no recycled view. The loader call still requests the image at the gallery's width and height with the activity's icon as placeholder. The click listener is still attached fresh on every bind. The URL size keeps matching the cell size, so with the default type the cells look exactly as before.

Edge cases: setScaleType(null) on an adapter already at CENTER changes nothing and triggers no rebind. setScaleType(null) after switching to FIT_CENTER returns to CENTER and rebinds. Passing MATRIX is allowed, but with no matrix set it behaves like drawing at the top-left. That is the caller's choice, and I do not filter it. CENTER_INSIDE only scales down, so an 80 by 60 picture in a 150 by 100 cell stays 80 by 60 under it, just like CENTER.

A test should cover the following. An adapter built with the two-argument constructor reports CENTER, and its cells have scale type CENTER. An adapter built with CENTER_CROP produces CENTER_CROP cells. Passing null to either the constructor or the setter gives CENTER. A cell recycled through getView after setScaleType(FIT_CENTER) comes back with FIT_CENTER, not the type it was built with. Setting the same type twice should notify data set observers only once.

No other file needs to change. GalleryImageClickListener only reads the adapter's gallery field and the clicked entry, and CListGalleryView only checks the adapter's class.

@@ -1,7 +1,8 @@
 /*
  * Adapter that turns a CListGalleryView's image list into fixed-size ImageView cells. Each cell
  * loads its picture through the activity's image loader at the gallery's width and height. Tapping
- * a cell passes its image entry to GalleryImageClickListener.
+ * a cell passes its image entry to GalleryImageClickListener. Cells are drawn with a configurable
+ * scale type, which defaults to keeping the picture unscaled and centred.
  */
 package unnamed;
 
@@ -36,12 +37,31 @@
 	 */
 	private BaseActivity activity;
 
+	/**
+	 * Scale type used for cells when none is chosen.
+	 */
+	static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER;
+
+	/**
+	 * How each cell fits its picture; applied to new and recycled cells alike.
+	 */
+	private ImageView.ScaleType scaleType;
+
 	GalleryImageAdapter(final CListGalleryView gallery,
 			final BaseActivity activity) {
+		this(gallery, activity, DEFAULT_SCALE_TYPE);
+	}
+
+	/**
+	 * Builds the adapter with the given cell scale type; null means the default.
+	 */
+	GalleryImageAdapter(final CListGalleryView gallery,
+			final BaseActivity activity, final ImageView.ScaleType scaleType) {
 		super();
 		this.gallery = gallery;
 		this.images = CListGalleryView.getImageList(gallery);
 		this.activity = activity;
+		this.scaleType = scaleType == null ? DEFAULT_SCALE_TYPE : scaleType;
 	}
 
 	@Override
@@ -59,6 +79,25 @@
 		return position;
 	}
 
+	/**
+	 * Returns the scale type currently applied to cells.
+	 */
+	public final ImageView.ScaleType getScaleType() {
+		return scaleType;
+	}
+
+	/**
+	 * Changes how cells fit their pictures and rebinds the visible cells. Passing null restores
+	 * the default unscaled, centred look.
+	 */
+	public final void setScaleType(final ImageView.ScaleType scaleType) {
+		final ImageView.ScaleType chosen = scaleType == null ? DEFAULT_SCALE_TYPE : scaleType;
+		if (chosen != this.scaleType) {
+			this.scaleType = chosen;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public final View getView(final int position, final View convertView,
 			final ViewGroup parent) {
@@ -74,14 +113,17 @@
 				cell.setLayoutParams(new Gallery.LayoutParams(
 						CListGalleryView.getImageWidth(gallery),
 						CListGalleryView.getImageHeight(gallery)));
+				// adjustViewBounds stays off so the cell keeps its fixed size whatever scale type
+				// is chosen.
 				cell.setAdjustViewBounds(false);
-				// The CENTER scale type with adjustViewBounds off keeps the image unscaled and
-				// centred inside the fixed-size cell.
-				cell.setScaleType(ImageView.ScaleType.CENTER);
 			}
 		} else {
 			cell = (ImageView) convertView;
 		}
+		// Applied on every bind so recycled cells follow a scale type changed after they were
+		// built; the default CENTER keeps the image unscaled and centred inside the fixed-size
+		// cell.
+		cell.setScaleType(scaleType);
 		final Entry image = (Entry) images.get(position);
 		// The requested image URL is sized to the same width and height as the cell's layout
 		// params.
